Every packet that splitMessage produces carries packet type 0 in its header. The header format reserves two bits for the type, but callers have no way to set them. The private header builder also mishandles types 2 and 3. It drops their type bits entirely, and any header with the top bit set would fail to convert to a byte. Callers should be able to frame a message with any of the four header types. Existing calls must keep producing exactly the same type-0 packets, and an out-of-range type must be rejected clearly.

Today splitMessage appends a two-byte sum checksum to the buffer and cuts the result into chunks of SimConfig.payloadSize bytes. It puts one header byte in front of each chunk. Every header comes from buildHeader(0, flag, index), which packs a 2-bit type, a 1-bit last-packet flag and a 5-bit index. The type argument exists in buildHeader, but it is hard-wired to 0 at all three call sites, so the layout's type field is dead for anyone sending data.

Passing another type through is not enough on its own, because buildHeader is only correct for types 0 and 1. It turns type into a binary string and appends it only inside the `if (typeString.length() < 2)` branch. For type 0 that branch gives "00", and for type 1 it gives "01". For type 2 ("10") or type 3 ("11") the branch is skipped, so nothing is appended and the header ends up two bits short. The final conversion is `Byte.valueOf(Long.toHexString(...), 16)`, which accepts only 0x00 to 0x7F. Any header with the top bit set would therefore throw NumberFormatException. Types 2 and 3 always set that bit once they are packed correctly.

The first fix is to always append typeString and only prepend a "0" when it is a single digit. For types 0 and 1 this builds exactly the same string as before, so nothing changes for them. For types 2 and 3 the string becomes the full two bits.

For the conversion, I could replace the Byte.valueOf path for every type with a plain narrowing cast of the parsed value. The catch is what type 0 currently does with an oversized index. With the flag at 0, an index of 32 packs to "000100000", which is 0x20, and Byte.valueOf returns it without complaint. A flag of 1 with a large index can exceed 0x7F and throw. A cast would leave the first outcome as it is but quietly change the second. So I keep the existing Byte.valueOf return for type 0 exactly as it is, and only types 1 to 3 take the new route. On that route I reject an index outside 0 to 31 with an IllegalArgumentException, because an index wider than five bits would spill into the flag and type bits. Then I return `(byte) Long.parseLong(sb.toString(), 2)`. For type 1 with an index under 32 the value is at most 0x7F, so the cast gives the same byte Byte.valueOf would have.

For the public surface, I keep `splitMessage(byte[] buffer, int offset)` with its current signature, and it delegates with type 0. Its caller passes `(value, 0)` and must keep getting the identical list. I add a three-argument overload that takes the type. The overload rejects a type outside 0 to 3 before `packets.clear()` runs. The list is a single static instance shared by every PacketSplitter, so a bad argument should not wipe packets another part of the program may still be holding.

I considered putting the type range check only in buildHeader. However, buildHeader runs inside the loop after the shared list has already been cleared, so validating up front is the better place. The index check can stay in buildHeader, since every index passes through it. For non-zero types, this means a message longer than 32 packets fails partway through building the packets. I document that limit in the overload's comment rather than computing the packet count twice.

The three calls become buildHeader(type, 0, i), buildHeader(type, 1, i) and, for the short trailing packet after the loop, buildHeader(type, 1, count). The chunking, the checksum, the use of SimConfig.packetLength for full packets and the flag placement all stay the same. The buildHeader comment needs rewriting, because it currently says the method is called here only with type 0. The class comment's "(0 here)" also becomes false.

Two examples show the effect. Take a 150-byte message with payloadSize 100. Today it gives a 101-byte packet with header 0x00 (index 0, flag 0) and a 53-byte packet with header 0x21 (type 0, flag 1, index 1, i.e. "00100001"). The new two-argument call gives exactly those bytes. Calling the overload with type 2 gives headers "10000000" = 0x80, stored as -128, and "10100001" = 0xA1, stored as -95. Under the present lines, type 2 would have built the strings "000000" and "100001", silently losing the type.

A test should pin several things. The two-argument call should produce the same headers as before for a few sizes, including an exact multiple of payloadSize where the last full packet carries the flag. Types 1, 2 and 3 should produce the expected header bytes. Types -1 and 4 should throw without clearing a previously returned list. A type-2 message of more than 32 packets should throw IllegalArgumentException rather than produce corrupt headers.

prependMarker and the checksum comment are unaffected. The checksum comment still sits on the two-argument method and remains accurate, because that method frames messages the same way it always has.

@@ -1,7 +1,8 @@
 /*
  * Frames an outgoing message for BLE writes. splitMessage appends a 2-byte sum checksum and cuts
  * the result into packets, each one header byte plus up to SimConfig.payloadSize data bytes.
- * buildHeader packs a 2-bit type (0 here), a last-packet flag and a 5-bit index, the layout
+ * buildHeader packs a 2-bit type (0 unless the caller picks another), a last-packet flag and a
+ * 5-bit index, the layout
  * PacketUnpacker parses. The packet list is one static instance shared by all objects and cleared
  * on each call.
  */
@@ -28,9 +29,10 @@
 
     /**
      * Concatenates the bits type, flag and index into one byte. Example: type 0, flag 1, index 3
-     * gives "00" + "1" + "00011" = 00100011 = 0x23. Called here only with type 0, which keeps the
-     * top bit 0 and the value within Byte.valueOf's 0x00–0x7F range. flag must be 0 or 1, and
-     * index must fit in 5 bits.
+     * gives "00" + "1" + "00011" = 00100011 = 0x23. Type 0 keeps the top bit 0 and goes through
+     * Byte.valueOf, whose range is 0x00–0x7F. Types 1 to 3 are narrowed to a byte directly, so
+     * type 2, flag 1, index 3 gives "10" + "1" + "00011" = 10100011 = 0xA3, returned as -93; for
+     * them index must fit in 5 bits. type must be 0 to 3 and flag must be 0 or 1.
      */
     private static byte buildHeader(int type, int flag, int index) {
         StringBuilder sb = new StringBuilder();
@@ -38,8 +40,8 @@
 
         if (typeString.length() < 2) {
             sb.append("0");
-            sb.append(typeString);
         }
+        sb.append(typeString);
 
         sb.append(Integer.toBinaryString(flag));
         String indexString = Integer.toBinaryString(index);
@@ -47,7 +49,13 @@
             sb.append("0");
         }
         sb.append(indexString);
-        return Byte.valueOf(Long.toHexString(Long.parseLong(sb.toString(), 2)).toString(), 16);
+        if (type == 0) {
+            return Byte.valueOf(Long.toHexString(Long.parseLong(sb.toString(), 2)).toString(), 16);
+        }
+        if (index < 0 || index > 31) {
+            throw new IllegalArgumentException("packet index does not fit in 5 bits: " + index);
+        }
+        return (byte) Long.parseLong(sb.toString(), 2);
     }
 
     /**
@@ -67,6 +75,19 @@
      * are kept.
      */
     public final List splitMessage(byte[] buffer, int offset) {
+        return splitMessage(buffer, offset, 0);
+    }
+
+    /**
+     * Same framing as splitMessage(byte[], int), but every packet header carries the given 2-bit
+     * type instead of 0. type must be 0 to 3; any other value is rejected before the shared packet
+     * list is cleared. For a non-zero type the message may span at most 32 packets, since the
+     * index has only 5 bits.
+     */
+    public final List splitMessage(byte[] buffer, int offset, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("packet type must be 0 to 3: " + type);
+        }
         int i;
         byte[] copy;
         packets.clear();
@@ -97,9 +118,9 @@
             // packetLength equals payloadSize + 1.
             copy = new byte[SimConfig.packetLength];
             if (remainder != 0 || i != count - 1) {
-                copy[0] = buildHeader(0, 0, i);
+                copy[0] = buildHeader(type, 0, i);
             } else {
-                copy[0] = buildHeader(0, 1, i);
+                copy[0] = buildHeader(type, 1, i);
             }
             System.arraycopy(dst, i * len, copy, 1, SimConfig.payloadSize);
 
@@ -108,7 +129,7 @@
 
         if (remainder != 0) {
             copy = new byte[(remainder + 1)];
-            copy[0] = buildHeader(0, 1, count);
+            copy[0] = buildHeader(type, 1, count);
             System.arraycopy(dst, count * len, copy, 1, copy.length - 1);
             packets.add(copy);
         }
